The profile tests only try the input limits from one side and never try empty input. The nickname rule of 6 to 15 characters is checked at five, sixteen and six, but not for an empty name or for exactly fifteen. The password screen is never given an empty field or an over-long password. The album picker is never answered with an OK whose intent carries no picture. The cache row is never checked when nothing is stored. Also, repeated refusals with the same toast text can pass on a toast left from the previous attempt. These edge cases should be pinned down.

The nickname test loops over two rejected names, one of five characters and one of sixteen, and expects the toast "请输入6-15位字符" after each click. It then accepts a six-character name. That covers the lower bound from both sides but only the outside of the upper bound. Fifteen characters, the largest legal length, is never typed. An off-by-one in the app's upper check, such as a less-than where less-or-equal is meant, would refuse fifteen-character names and no test would notice. An empty name is also never tried, and empty input is the most likely thing a user sends by accident.

The password test has the same gap. Its rows are a five-digit old password, a five-letter new one, a mismatched repeat, and a wrong old password that the server refuses. No row has an empty field or a sixteen-character password, so the upper bound of "请输入6-15位旧密码" and "请输入6-15位新密码" is not covered.

The password loop also has a subtler weakness. It waits until the latest toast equals the expected text, and the toast list is never reset between rows. If two consecutive rows expect the same text, the second passes at once on the first row's toast, even if the app showed nothing or sent the request to the server. With the current rows no neighbours share a text. But the new rows I want to add, an empty old password and a sixteen-digit one, sit on either side of the five-digit row, and all three expect "请输入6-15位旧密码". So before each row I call ShadowToast.reset(). Then getTextOfLatestToast returns null, String.valueOf turns that into "null", and only a fresh toast can satisfy the wait. The comment about String.valueOf stays true. The nickname loop gets the same reset, because its empty and five-character names both expect the same toast.

Take the sixteen-digit old password "1234567890123456" as an example. Under the present loop, placed after a row that already produced "请输入6-15位旧密码", the wait would succeed immediately whatever the app did. After the reset, the latest toast is null until the app validates. If the app forgot the upper bound and sent the request, the only toast would be the server's "原密码错误", which arrives asynchronously. The wait would then fail with the expected text as its message.

For the nickname's upper bound I add a separate test rather than a second accepted name in the existing test. An accepted name finishes ChangeNameActivity, so the existing flow cannot go on to try another name on the same screen. The new test opens the screen the same way: click setting_layout_name, take the started intent and launch it. It types "一二三四五六七八九十一二三四五", which is ten plus five, so fifteen characters. It then expects the screen to finish with RESULT_OK and the name to be in the stored user JSON. After receiveResult on the main screen, setting_tv_name must show the name. The existing sixteen-character string "一二三四五六七八九十一二三四五六" sits just above it, so the two together pin the bound exactly.

On the album side, the test covers cancel and OK with a null intent, but not OK with an intent that has no data uri. A picker that returns an empty intent is realistic. An app that checks only that the intent is non-null would pass getData()'s null on to the media store query and probably crash. I expect the same "未找到此图片资源" toast as for a missing intent. That toast is already the latest one at that point, so I reset the toasts first to make the new assertion mean something. The comment above the block says the cases "each end in their own toast", and I reword it to name all three.

The cache test only checks a folder that holds data. The @Before method deletes the external folder, so a test that writes nothing starts with the folder missing. The row must then show "0.0M" rather than fail while sizing a folder that does not exist. Clearing it must also keep "0.0M" and not throw. Login and the Glide face load probably write nothing into that folder, but that still has to be checked. If they do, the expected text would change, and that would be worth knowing too. I assert only the text, not ext.list(), because ext may legitimately not exist and list() would then return null.

I deliberately leave the camera flow alone. Canceling the camera after the app has already created the output file would probably leave an extra .jpg behind. That would clash with the exactly-one-jpg check in assertFaceUploaded, and the app's intended behaviour there is not clear from this file.

The successful password change stays at "abcdefg", because the re-login that follows depends on it. The three existing refusal rows stay as they are. The new rows are an empty old password, a sixteen-digit old password, empty new passwords and sixteen-letter new passwords "abcdefghijklmnop". The server-refused row stays last, so its asynchronous toast cannot leak into another row. The comment describing the rows is updated to list the new cases and explain the reset.

Nothing outside the test class calls these methods, and every helper keeps its signature. The only new library call is ShadowToast.reset(), from a class the file already imports. No existing assertion is loosened: each one still runs, and in the two loops each one is now harder to satisfy by accident.

@@ -98,11 +98,16 @@
         // Only the low 16 bits are compared, so any bits set above them cannot affect the check.
         // 1001 is also the album request code that PhotoUtilTest passes.
         assertEquals(1001, pick.requestCode & 0xffff);
-        // A cancel and an OK without data each end in their own toast, and neither starts an
-        // upload.
+        // A cancel, an OK without data and an OK whose intent carries no uri each end in a toast,
+        // and none of them starts an upload.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         shadowOf(main).receiveResult(choose(main, R.id.dialog_photo_album).intent, Activity.RESULT_OK, null);
+        assertEquals("未找到此图片资源", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so the same text cannot be left over from the case above.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(choose(main, R.id.dialog_photo_album).intent, Activity.RESULT_OK,
+                new Intent());
         assertEquals("未找到此图片资源", ShadowToast.getTextOfLatestToast());
 
         // An 80 by 60 PNG written with ImageIO, so that it decodes as a real picture.
@@ -140,8 +145,10 @@
         IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         Activity screen = AppDriver.launch(ChangeNameActivity.class, open.intent);
         EditText name = screen.findViewById(R.id.change_name_et_content);
-        // Five and sixteen characters both break the 6 to 15 rule; the accepted name has six.
-        for (String bad : new String[]{"一二三四五", "一二三四五六七八九十一二三四五六"}) {
+        // An empty name, five and sixteen characters all break the 6 to 15 rule; the accepted
+        // name has six. The toasts are reset so each refusal must show its own toast.
+        for (String bad : new String[]{"", "一二三四五", "一二三四五六七八九十一二三四五六"}) {
+            ShadowToast.reset();
             name.setText(bad);
             screen.findViewById(R.id.change_name_tv_ok).performClick();
             assertEquals("请输入6-15位字符", ShadowToast.getTextOfLatestToast());
@@ -164,6 +171,23 @@
     }
 
     @Test
+    public void nicknameOfFifteenCharactersIsAccepted() throws Exception {
+        Activity main = meTab();
+        main.findViewById(R.id.setting_layout_name).performClick();
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        Activity screen = AppDriver.launch(ChangeNameActivity.class, open.intent);
+        // Fifteen characters is the top of the 6 to 15 range and must pass just as six does.
+        String longest = "一二三四五六七八九十一二三四五";
+        ((EditText) screen.findViewById(R.id.change_name_et_content)).setText(longest);
+        screen.findViewById(R.id.change_name_tv_ok).performClick();
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(longest, new JSONObject(sp("sp_user_info")).getString("username"));
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertEquals(longest, text(main, R.id.setting_tv_name));
+    }
+
+    @Test
     public void pushRowTogglesThePushService() {
         Activity main = meTab();
         View row = main.findViewById(R.id.setting_layout_push);
@@ -190,18 +214,35 @@
     }
 
     @Test
+    public void cacheRowWithNothingStoredShowsZero() {
+        // The external folder was deleted before the test and nothing is written, so the row must
+        // show 0.0M instead of failing on a missing folder, and clearing must keep it at 0.0M.
+        Activity main = meTab();
+        assertEquals("0.0M", text(main, R.id.setting_tv_clear));
+        main.findViewById(R.id.setting_layout_clear).performClick();
+        assertEquals("0.0M", text(main, R.id.setting_tv_clear));
+    }
+
+    @Test
     public void passwordChangeChecksAndLogsInAgain() {
         Activity main = meTab();
         main.findViewById(R.id.setting_layout_change).performClick();
         Activity screen = AppDriver.followNext(main);
         // Each row holds the old password, the new one, the repeat and the expected toast. The
-        // cases are a five-digit old password, a five-letter new one, a mismatched repeat, and a
-        // well-formed request with a wrong old password that only the server can refuse.
-        String[][] refused = {{"12345", "abcdefg", "abcdefg", "请输入6-15位旧密码"},
+        // cases are an empty, a five-digit and a sixteen-digit old password, empty, five-letter
+        // and sixteen-letter new ones, a mismatched repeat, and a well-formed request with a
+        // wrong old password that only the server can refuse. The toasts are reset before each
+        // row, so a toast left by the previous row cannot satisfy the wait.
+        String[][] refused = {{"", "abcdefg", "abcdefg", "请输入6-15位旧密码"},
+                {"12345", "abcdefg", "abcdefg", "请输入6-15位旧密码"},
+                {"1234567890123456", "abcdefg", "abcdefg", "请输入6-15位旧密码"},
+                {"123456", "", "", "请输入6-15位新密码"},
                 {"123456", "abcde", "abcde", "请输入6-15位新密码"},
+                {"123456", "abcdefghijklmnop", "abcdefghijklmnop", "请输入6-15位新密码"},
                 {"123456", "abcdefg", "abcdefh", "两次新密码不一致"},
                 {"654321", "abcdefg", "abcdefg", "原密码错误"}};
         for (String[] c : refused) {
+            ShadowToast.reset();
             changePassword(screen, c[0], c[1], c[2]);
             // String.valueOf turns a missing toast into the text "null", so the comparison never
             // throws; the expected text also serves as the failure message.
